When a drawable is built with both text and an icon, the icon is centred over the text, so the two are painted on top of each other. Callers should be able to ask for the icon to stand to the left, right, above or below the text, with a chosen gap in pixels, and have the pair centred together. When no width or height is given, the measured size must have room for both. Builders that ask for no placement must keep today's drawing and size, and a drawable with no text or no icon should look as it does now.

The class combines text and an icon, but its layout knows only one arrangement. The text's middle goes to width / 2, and the icon's offset is computed from the same width and height as round((width - iconW * scale) * 0.5f) and its vertical twin. Both aim at the same centre, so whenever both are present the icon lands on the glyphs. Nothing in the builder lets a caller say otherwise.

The measuring side has the same gap. When the builder's width is not positive, the constructor takes the rounded text width, and when the height is not positive it takes the font's line spacing. The icon is not consulted at all. So even if the drawing moved the icon aside, a drawable that sizes itself would have no room for it. The two halves have to change together.

A concrete case: text that measures 30 pixels wide, a 48 x 48 icon with a 24 x 24 maximum box, and no explicit size. Today the width comes out as (int) 30.5, which is 30. The icon scales by 0.5 to 24 pixels and dx is round((30 - 24) * 0.5) = 3, so it covers pixels 3 to 27 of text that runs from 0 to 30. Almost the whole label is hidden behind it.

With the icon on the left and a gap of 4, the width becomes 30 + 24 + 4 = 58. The row starts at 0, the icon takes 0 to 24, and the text is centred at 24 + 4 + 15 = 43, so it runs from 28 to 58. If the caller fixes the width at 100 instead, the row starts at (100 - 58) / 2 = 21, the icon takes 21 to 45 and the text 49 to 79. The pair is centred as one block, which is what a reader of the picture expects.

The vertical direction works the same way. Suppose the ascent is -14, the descent 4 and the line spacing 18. For a left icon the measured height is the larger of 18 and 24, so 24; the text box starts at 3 and the baseline sits at 17. For an icon on top with the same gap, the height is 18 + 24 + 4 = 46, the icon starts at 0, the text box at 28 and the baseline at 42, while the width is the larger of 30 and 24.

I make the placement opt-in. Some callers may overlay the two on purpose, for instance with a badge-like icon, and a keyboard view in this program already assigns a drawable made through newBuilder() to a key's icon. Changing the default would move pixels for code that asks for nothing new. The centre therefore stays the default, and the existing drawing path stays in place for it.

The alternative is to feed different offsets into the present drawing code. I decide against that because the icon there gets its bounds from bound.left and bound.top and is then transformed by a matrix, so any offset of the bounds is itself scaled. That is harmless when the bounds start at zero, but a side-by-side layout lives or dies by its gap. A separate method that translates the canvas to a computed corner, scales it, and gives the icon bounds starting at zero keeps the gap exact wherever the bounds lie. Text and icon in that method are both measured from the bounds' corner.

The canvas scaling is deliberate too. I could simply set the icon's bounds to the reduced size, but a drawable that does not stretch its content to its bounds would then look different depending on where it is placed. Keeping intrinsic bounds under a scaled canvas shrinks the icon just as the centred path does. The rule for the scale itself, never enlarging and taking the tighter ratio, moves into one helper that both paths and the measuring code share, so they cannot drift apart.

Measuring and drawing both need the icon's painted size, so that is a helper as well. It rounds the scaled size to whole pixels. An icon with no intrinsic size needs a separate answer: Android drawables report -1 for that, so in the side placements I treat any non-positive dimension as missing and let the icon fill its maximum box. I cannot limit the box to the drawable's own size there, because during measuring that size is exactly what is being worked out.

The side placement applies only when there is non-empty text and a non-null icon. Without text there is nothing to stand beside, and without an icon the text should stay where it is. In both cases the code falls through to the present path. That also matters in the constructor, where the measuring branch asks the same question, so a text-only drawable with a placement configured gets no stray gap added to its width.

A fixed size that is too small for the pair is left alone. The start offset simply becomes negative and the content overflows equally on both sides, which is how centred text that is too wide behaves already. Shrinking the text or the icon further would be a different feature with its own choices, and a caller who wants a fit can leave the size unset or lower the icon's maximum box.

For the setter I take the position and the gap in one call, in the same spirit as setIcon taking the icon with its limits. setIcon ignores a call with a zero maximum and keeps the earlier values, so I follow that convention and ignore an unknown position rather than throw. The drawable holds the builder by reference, so changing the placement on a reused builder also affects how an earlier drawable paints, while its size stays as measured. That matches how the other builder fields are read in draw, and I don't want to alter it here.

The new setter has to be on the TextIconBuilder interface, because newBuilder() returns that type and a method on Builder alone would be out of reach in a chained call. This is source-compatible for everyone who calls the interface. It would break another class that implements it; there is probably none, since the interface exists to expose this builder, but that should be checked with a search before merging. I avoid a default method because I do not know which language level the project builds at.

Tests should pin the default first: text plus icon with no placement gives the text's own width and the same icon offset as before. Then each of the four sides should be checked for measured size and for the gap between the icon's edge and the text's edge, once with an explicit size and once with non-zero bounds. An icon reporting -1, an empty text, a null icon and an out-of-range position round off the set. The class comment also needs to say that the size may include the icon, since it currently credits the text alone.

@@ -1,6 +1,8 @@
 /*
  * Drawable that paints an optional background, centred text and an optional icon scaled to fit a
- * maximum box. When no size is given, it takes its size from the text. A Builder collects the
+ * maximum box. The icon is centred over the text unless the builder places it on one side of the
+ * text. When no size is given, it takes its size from the text, plus the icon and the gap when the
+ * icon stands beside the text. A Builder collects the
  * settings, and build stores the text and background before creating the drawable. The drawable
  * keeps the builder and reads its fields on every draw. Width and height are fixed in the
  * constructor and returned as both the intrinsic and the minimum size.
@@ -19,6 +21,16 @@
 import android.text.TextUtils;
 
 public class TextIconDrawable extends Drawable{
+
+    /**
+     * Icon positions for {@link TextIconBuilder#setIconPosition(int, int)}. ICON_CENTER, the
+     * default, draws the icon over the text. The others place it on that side of the text.
+     */
+    public static final int ICON_CENTER = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 2;
+    public static final int ICON_RIGHT = 3;
+    public static final int ICON_BOTTOM = 4;
 
     /**
      * Held by reference. Calling build again on the same builder changes the text and background
@@ -56,12 +68,116 @@
             // becomes 38.1, then 38.
             double textWidth = (double) textPaint.measureText(builder.text, 0,
                     builder.text.length()) + 0.5;
-            width = builder.width <= 0 ? (int) textWidth : builder.width;
+            int contentWidth = (int) textWidth;
+            int contentHeight = textPaint.getFontMetricsInt(null);
+            if (isIconBesideText()) {
+                if (isIconInTextRow()) {
+                    contentWidth += getIconDrawWidth() + builder.iconPadding;
+                    contentHeight = Math.max(contentHeight, getIconDrawHeight());
+                } else {
+                    contentWidth = Math.max(contentWidth, getIconDrawWidth());
+                    contentHeight += getIconDrawHeight() + builder.iconPadding;
+                }
+            }
             // A non-positive width or height, such as the default -1, is replaced by the measured
-            // text width or the font's line spacing.
-            height = builder.height <= 0 ? textPaint.getFontMetricsInt(null) : builder.height;
-        }
-
+            // text width or the font's line spacing, extended by an icon beside the text.
+            width = builder.width <= 0 ? contentWidth : builder.width;
+            height = builder.height <= 0 ? contentHeight : builder.height;
+        }
+
+    }
+
+    /**
+     * Without text or without an icon there is nothing to place side by side, so the position is
+     * ignored.
+     */
+    private boolean isIconBesideText() {
+        return builder.iconPosition != ICON_CENTER && builder.icon != null
+                && !TextUtils.isEmpty(builder.text);
+    }
+
+    private boolean isIconInTextRow() {
+        return builder.iconPosition == ICON_LEFT || builder.iconPosition == ICON_RIGHT;
+    }
+
+    /**
+     * Scale that fits an icon of the given size into the maximum box. It never enlarges.
+     */
+    private float getIconScale(int iconW, int iconH) {
+        final int maxW = builder.iconMaxWidth;
+        final int maxH = builder.iconMaxHeight;
+        return (iconW <= maxW && iconH <= maxH) ? 1.0f : Math.min((float) maxW
+                / (float) iconW, (float) maxH / (float) iconH);
+    }
+
+    private boolean hasIntrinsicSize(Drawable icon) {
+        return icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Painted width of an icon beside the text. An icon without an intrinsic size fills the
+     * maximum box.
+     */
+    private int getIconDrawWidth() {
+        final Drawable icon = builder.icon;
+        if (!hasIntrinsicSize(icon)) {
+            return builder.iconMaxWidth;
+        }
+        final int iconW = icon.getIntrinsicWidth();
+        return Math.round(iconW * getIconScale(iconW, icon.getIntrinsicHeight()));
+    }
+
+    private int getIconDrawHeight() {
+        final Drawable icon = builder.icon;
+        if (!hasIntrinsicSize(icon)) {
+            return builder.iconMaxHeight;
+        }
+        final int iconH = icon.getIntrinsicHeight();
+        return Math.round(iconH * getIconScale(icon.getIntrinsicWidth(), iconH));
+    }
+
+    /**
+     * Centres the icon, the gap and the text as one block, measured from the bounds' corner.
+     */
+    private void drawIconBesideText(Canvas funkyCanvas, Rect bound) {
+        final Drawable icon = builder.icon;
+        final int iconW = getIconDrawWidth();
+        final int iconH = getIconDrawHeight();
+        final int padding = builder.iconPadding;
+        final float textW = textPaint.measureText(builder.text, 0, builder.text.length());
+        final float textH = textPaint.descent() - textPaint.ascent();
+
+        // Start with both centred, then move them apart along one axis only.
+        float textX = bound.left + width / 2f;
+        float textTop = bound.top + (height - textH) / 2f;
+        float iconX = bound.left + (width - iconW) / 2f;
+        float iconY = bound.top + (height - iconH) / 2f;
+        if (isIconInTextRow()) {
+            final float start = bound.left + (width - iconW - padding - textW) / 2f;
+            final boolean iconFirst = builder.iconPosition == ICON_LEFT;
+            iconX = iconFirst ? start : start + textW + padding;
+            textX = (iconFirst ? start + iconW + padding : start) + textW / 2f;
+        } else {
+            final float start = bound.top + (height - iconH - padding - textH) / 2f;
+            final boolean iconFirst = builder.iconPosition == ICON_TOP;
+            iconY = iconFirst ? start : start + textH + padding;
+            textTop = iconFirst ? start + iconH + padding : start;
+        }
+
+        funkyCanvas.drawText(builder.text.toString(), textX, textTop - textPaint.ascent(),
+                textPaint);
+
+        final int count = funkyCanvas.save();
+        funkyCanvas.translate(Math.round(iconX), Math.round(iconY));
+        if (hasIntrinsicSize(icon)) {
+            final float scale = getIconScale(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            funkyCanvas.scale(scale, scale);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        } else {
+            icon.setBounds(0, 0, iconW, iconH);
+        }
+        icon.draw(funkyCanvas);
+        funkyCanvas.restoreToCount(count);
     }
 
     @Override
@@ -74,6 +190,11 @@
             builder.background.setBounds(bound.left, bound.top, bound.left + width,
                     bound.top + height);
             builder.background.draw(funkyCanvas);
+        }
+
+        if (isIconBesideText()) {
+            drawIconBesideText(funkyCanvas, bound);
+            return;
         }
 
         if (!TextUtils.isEmpty(builder.text)) {
@@ -105,13 +226,10 @@
 
                 matrix.reset();
 
-                final int maxW = builder.iconMaxWidth;
-                final int maxH = builder.iconMaxHeight;
                 // Scaling happens only when the icon exceeds the box, and the tighter ratio is
                 // used. For example, a 48 x 48 icon in a 24 x 32 box scales by min(0.5, 0.667) =
                 // 0.5. With width 40, that gives dx = round((40 - 24) * 0.5) = 8.
-                float scale = (iconW <= maxW && iconH <= maxH) ? 1.0f : Math.min((float) maxW
-                        / (float) iconW, (float) maxH / (float) iconH);
+                float scale = getIconScale(iconW, iconH);
                 float dx = Math.round((width - iconW * scale) * 0.5f);
                 float dy = Math.round((height - iconH * scale) * 0.5f);
                 matrix.setScale(scale, scale);
@@ -173,6 +291,12 @@
         public TextIconBuilder setTextSize(int textSize);
 
         public TextIconBuilder setIcon(Drawable icon, int w, int h);
+
+        /**
+         * Places the icon relative to the text, with padding pixels between them. The padding is
+         * not used for ICON_CENTER.
+         */
+        public TextIconBuilder setIconPosition(int position, int padding);
 
         public TextIconDrawable build(CharSequence text, Drawable background);
     }
@@ -197,6 +321,8 @@
         private int textSize = 15;
         private int iconMaxWidth;
         private int iconMaxHeight;
+        private int iconPosition = ICON_CENTER;
+        private int iconPadding;
         private boolean bold = false;
         private Typeface typeface = Typeface.DEFAULT;
 
@@ -235,6 +361,16 @@
             return this;
         }
        
+        @Override
+        public TextIconBuilder setIconPosition(int position, int padding) {
+            // An unknown position is ignored and the earlier position and padding are kept.
+            if (position >= ICON_CENTER && position <= ICON_BOTTOM) {
+                this.iconPosition = position;
+                this.iconPadding = padding;
+            }
+            return this;
+        }
+
         @Override
         public TextIconBuilder setIcon(Drawable icon,  int maxWidth, int maxHeight) {
             // If either maximum is 0, the call is ignored and any earlier icon and limits are
